Several receivables tests on the statistics page still pass when the behaviour they are named for is broken. A list said to hold only one kind of debtor is checked against only one of the two other kinds, and the manufacturers' total passes as 2000 or 200.5 as readily as 200. A repeated page goes unnoticed after asking for more. Collecting from a customer never checks the customer's receivable. Make these tests fail when a figure is wrong, a debtor lands under the wrong kind, or money moves in the wrong place. Keep every present check at least as strict.

The weakness here is in the checks, not in the setup. Each of these tests drives the right screen and then asks a question that a wrong answer can also satisfy. I want each one to ask what its name promises, without changing how the screens are reached or what goes into the stub store.

The clearest case is the manufacturers' total, which is accepted when the text of tv_allMoney starts with "200". The comment above it says the total matches the 200 shown on the tab, but a prefix doesn't establish that. With "200" the present line passes, and it passes just as well with "2000" and "200.5". The second of those is no stretch: it is the sort of figure a stray balance added to the total would produce.

Plain string equality against "200" would be tighter, but the prefix check suggests that something may follow the number, perhaps a unit or trailing zeros, and I don't want to fail a correct screen over that. So I cut the text at the first character that is neither a digit nor a point and compare the rest as a decimal. "200" and "200.00" followed by a unit both compare equal to 200, while "2000" and "200.5" don't. Text that doesn't begin with a number fails as well, as it does today.

The lists have a gap in the word "only". The manufacturer list is never checked for an insurer, the insurance list never for a customer, and the customer list never for an insurer. I could add more names, but the balances do the job too: the existing arithmetic puts the customer side at 100 and the insurer side at 50.5, and the manufacturer side is 200. A row of the wrong kind should bring its balance with it, so I look for that number anywhere on the screen. The name checks already there stay as they are.

Looking for a number needs some care. Searching the texts for the substring "100" would trip over a longer figure or a phone number that happens to contain it. I take whole runs of digits, with an optional decimal part, and compare their values. A text holding 1001 therefore doesn't count as 100, and "50.50" counts as 50.5. This relies on the rows showing their balance, which is probably so but still has to be checked against the layout. The exact total is a second guard if it turns out otherwise.

The insurance test gets the most from this. It opens a row and checks only the class of the screen that appears, although its name says the claims open. The manufacturer test goes further and looks for the full-width ￥200 there. The insurer's claim opens on the same activity class, so I expect ￥50.5 in the same form. I also pin the insurance list's total at 50.5 and the customer list's at 100; the latter assumes the customer list has the same total view, which seems likely given that it uses the same xLv list.

The test that asks for more manufacturers claims that nothing is added, yet it only asks whether the no-more line and the manufacturer are present. If the first page were appended a second time, both would still be there and the test would pass. Counting how often 200 is shown before and after the click settles it. If the total and one row show it, the count is two before; a duplicated row makes it three, and the comparison fails. I compare the two counts instead of writing down a fixed one, because I don't want to tie the test to how many places repeat the figure. The total must still be 200 as well.

In the settlement test, the customer's 480 and the insurer's 130.5 are checked, but nothing says the manufacturers' figure stayed put or that the overall balance followed. An amount booked twice, once under the right kind and once under manufacturers, would pass on this tab. With 200 unchanged, the total has to be 480 + 200 + 130.5, which is 810.5. On the aging screen the new 460 belongs to today's bucket, so the bucket past 90 days should still show ¥ 350.5, and I check that next to it.

The collection test is named for lowering a customer's receivable, but it looks only at the aging bucket of 250.5. That bucket mixes all three kinds, so 100 taken off a manufacturer's old balance would give the same figure. After the payment I want the customer receivable at 0, manufacturers still at 200, insurers still at 50.5 and the total at 250.5. The customer figure goes through the decimal comparison, since the exact form of a zero on that tab is the one thing I am less sure of.

The tab has to be reloaded before those figures are read. The settlement test does this by going to the first page and back to statistics, and the same two clicks suit the collection test. Reading the tab straight after going back risks seeing figures fetched before the payment. The aging check still follows, unchanged.

There is also a quiet path in the loop that picks the customer in the cashier. If no fragment matches, or none has its list, the loop ends without a word and the failure, if any, turns up later in an unrelated step. performItemClick reports whether a listener handled the click, so I keep that result and assert it right after the loop. The position tapped and the way the row view is built stay the same.

Two small private helpers carry the decimal comparison and the counting, since several tests need both. Exact string checks that already exist remain exact, because replacing them with numeric ones would loosen them. What still deserves a check when this runs is whether any of these lists happens to show 100 or 50.5 for some unrelated reason, which would make the new absence checks fail on a correct screen.

@@ -36,9 +36,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -103,8 +106,10 @@
         List<String> texts = AppHost.visibleTexts(host.frontRoot());
         assertTrue(texts.toString(), texts.contains("一汽大众"));
         assertFalse(texts.contains("张三"));
+        // Nor is the insurer's 50.5 among them.
+        assertEquals(0, timesShown("50.5"));
         // The list's total matches the 200 manufacturer receivable shown on the tab.
-        assertTrue(text(host, "tv_allMoney").startsWith("200"));
+        assertAmount("200", "tv_allMoney");
         host.item("xLv", 2);
         assertEquals(ReceivableActivityActivity.class, host.current().getClass());
         // This screen writes the full-width ￥ with no space, unlike the ¥ of the other screens.
@@ -115,9 +120,13 @@
     @Test
     public void moreManufacturerReceivablesOnAnEmptyPageEndTheLoading() {
         tapRow(host, "厂家应收");
+        int shownBefore = timesShown("200");
         // The footer is clicked by its text; the list keeps its manufacturer and shows the no-more
         // line.
         host.click("查看更多");
+        // The first page appended again would show the manufacturer's 200 once more.
+        assertEquals(shownBefore, timesShown("200"));
+        assertAmount("200", "tv_allMoney");
         List<String> texts = AppHost.visibleTexts(host.frontRoot());
         assertTrue(texts.toString(), texts.contains("没有更多数据了") && texts.contains("一汽大众"));
     }
@@ -125,11 +134,16 @@
     @Test
     public void insuranceReceivablesListOnlyInsurersAndOpenTheirClaims() {
         tapRow(host, "保险应收");
+        // The list's total is the insurer's 50.5, and the customer's 100 is not among the rows.
+        assertAmount("50.5", "tv_allMoney");
+        assertEquals(0, timesShown("100"));
         List<String> texts = AppHost.visibleTexts(host.frontRoot());
         assertTrue(texts.toString(), texts.contains("平安保险"));
         assertFalse(texts.contains("一汽大众"));
         host.item("xLv", 2);
         assertEquals(ReceivableActivityActivity.class, host.current().getClass());
+        // The claims are the insurer's, written as the manufacturer's are.
+        assertTrue(AppHost.visibleTexts(host.frontRoot()).contains("￥50.5"));
     }
 
     /**
@@ -186,8 +200,13 @@
         // 460 = 380 + 80.
         assertEquals("480", text(host, "tv_cusReceivable"));
         assertEquals("130.5", text(host, "tv_insuranceReceivable"));
+        // Nothing goes to the manufacturers; the total 810.5 = 480 + 200 + 130.5.
+        assertEquals("200", text(host, "tv_venderReceivable"));
+        assertEquals("810.5", text(host, "tv_dealBalance"));
         tapRow(host, "账龄分析");
         assertEquals("¥ 460", text(host, "tv_0_30Money"));
+        // The seed's receivables of 2020 keep their own bucket.
+        assertEquals("¥ 350.5", text(host, "tv_90Money"));
         host.back();
         tapRow(host, "理赔分析");
         assertTrue(AppHost.visibleTexts(host.frontRoot()).contains("平安保险"));
@@ -200,10 +219,12 @@
         host.click("rbtn_accounts_receivable_cashier");
         // Finds the receivables fragment among the cashier's fragments and taps its customer at
         // position 1, handing performItemClick a built row view.
+        boolean opened = false;
         for (android.support.v4.app.Fragment f : ((CashierActivity) host.current()).getSupportFragmentManager().getFragments()) {
             android.widget.ListView customers = f instanceof AccountsReceivableCashierFragment ? (android.widget.ListView) f.getView().findViewById(com.synetec.keepcarhelp_full.R.id.xlv) : null;
-            if (customers != null) customers.performItemClick(customers.getAdapter().getView(1, null, customers), 1, 0);
-        }
+            if (customers != null) opened |= customers.performItemClick(customers.getAdapter().getView(1, null, customers), 1, 0);
+        }
+        assertTrue("no customer was tapped in the cashier", opened);
         host.settle();
         host.click("btn_cashier");
         ((android.widget.TextView) host.find("tv_the_cashier")).setText("100");
@@ -219,6 +240,14 @@
         result.invoke(host.current(), 1, 0, new Intent().putExtra("map", answer));
         host.settle();
         host.back();
+        // Going to the first page and back to statistics reloads the receivables tab.
+        host.click("lr_first");
+        host.click("lr_statistics");
+        // The 100 comes off the customer receivable and the total; the other two kinds keep theirs.
+        assertAmount("0", "tv_cusReceivable");
+        assertEquals("200", text(host, "tv_venderReceivable"));
+        assertEquals("50.5", text(host, "tv_insuranceReceivable"));
+        assertEquals("250.5", text(host, "tv_dealBalance"));
         tapRow(host, "账龄分析");
         assertEquals("¥ 250.5", text(host, "tv_90Money")); // the seed's 350.5 of 2020 less the 100 paid
     }
@@ -230,9 +259,35 @@
         List<String> texts = AppHost.visibleTexts(host.frontRoot());
         assertTrue(texts.toString(), texts.contains("张三"));
         assertFalse(texts.contains("一汽大众"));
+        // Nor is the insurer's 50.5 among them; the list's total is the customer's 100.
+        assertEquals(0, timesShown("50.5"));
+        assertAmount("100", "tv_allMoney");
         // A customer row opens the customer's own screen, where the manufacturer and insurer rows
         // open a claims list.
         host.item("xLv", 2);
         assertEquals(UpdateClientInfoActivity.class, host.current().getClass());
     }
+
+    /**
+     * The number the view's text starts with is the one expected, whatever unit or trailing zeros
+     * follow: for 200, neither 2000 nor 200.5 will do.
+     */
+    private void assertAmount(String expected, String id) {
+        String shown = text(host, id);
+        BigDecimal amount = new BigDecimal(shown.replaceAll("[^\\d.].*", ""));
+        assertEquals(id + " shows " + shown, 0, amount.compareTo(new BigDecimal(expected)));
+    }
+
+    /** How many times the front screen shows the amount, as a whole number and not as part of a longer one. */
+    private int timesShown(String amount) {
+        BigDecimal wanted = new BigDecimal(amount);
+        int times = 0;
+        for (String shown : AppHost.visibleTexts(host.frontRoot())) {
+            Matcher number = Pattern.compile("\\d+(\\.\\d+)?").matcher(shown);
+            while (number.find()) {
+                if (wanted.compareTo(new BigDecimal(number.group())) == 0) times++;
+            }
+        }
+        return times;
+    }
 }
